A VIP tip whose JSON carries a null title gets a header reading "null" above its text, and a title made only of spaces gets an empty-looking header. Users should never see either. Such tips should be treated like tips with no title and have no header. Tips with a real title should keep showing it exactly as it was sent.

parseVipTip reads the title with optString and then sets showHeader from TextUtils.isEmpty. That works when the key is absent, because optString falls back to an empty string. It does not work when the key is present with a JSON null. Android's JSONObject holds that value as a JSONObject.NULL object, and optString turns it into its string form, the four letters "null". That text is not empty, so the header is switched on. The try block does not help, since nothing is thrown.

Take the input {"title":null}. Today headerText becomes "null" and showHeader becomes true. With the new reading, isNull is true for that key, so the title is "" and showHeader is false. For {"title":"  "}, today headerText is two spaces and showHeader is true, which probably leaves a blank line above the tip. Afterwards the trimmed value is empty, so headerText is "" and showHeader is false. For {"title":"VIP"} both versions give "VIP" and true.

The tempting shortcut is to compare the result of optString with the text "null". I reject it because it would also swallow a title that is genuinely the string "null", and it treats the symptom after the type information is already lost. Asking isNull before reading keeps the two apart. I could also tighten only the showHeader condition, but headerText would then still hold "null" for any code that reads the field without checking the flag. Cleaning the value itself keeps the field and the flag in agreement.

I move the reading into a small private helper that returns the title, so parseVipTip only assigns the two fields. The results for the other inputs have to stay as they are: an empty or null textJson and malformed JSON still give a null headerText, and a missing title still gives "". isNull also returns true for an absent key, so the missing case takes the same path as the JSON null and ends with the same empty string it has now. The trim is used only to decide whether anything is there. A title such as " VIP " keeps its spaces, because changing displayed text is not the point here. trim does not strip every Unicode space, so a title made only of full-width spaces still counts as text, and I accept that limit. The comment on parseVipTip should say when there is no header, since that rule is now wider than an empty string.

A test should pin down the JSON null, the blank title, the missing key, the malformed text and an ordinary title, checking headerText and showHeader together each time. It is also worth calling the method twice on one entry, first with a real title and then with a null one, to confirm the old header does not linger. The test needs Android's own org.json behaviour, as another implementation of that package may convert null differently.

@@ -137,16 +137,12 @@
         }
     }
 
-    /** The VIP tip's title, shown above its text. */
+    /**
+     * The VIP tip's title, shown above its text. A title that is missing, JSON null or blank
+     * leaves the tip without a header.
+     */
     public void parseVipTip(String textJson) {
-        headerText = null;
-        if (!TextUtils.isEmpty(textJson)) {
-            try {
-                headerText = new JSONObject(textJson).optString("title");
-            } catch (Exception e) {
-                headerText = null;
-            }
-        }
+        headerText = parseTitle(textJson);
         showHeader = !TextUtils.isEmpty(headerText);
     }
 
@@ -154,4 +150,21 @@
     public boolean isWithin(long millis) {
         return System.currentTimeMillis() - time <= millis;
     }
+
+    /**
+     * The title in a tip's JSON: empty when there is none to show, null when the JSON is empty or
+     * malformed. optString alone would turn a JSON null into the text "null".
+     */
+    private static String parseTitle(String textJson) {
+        if (TextUtils.isEmpty(textJson)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(textJson);
+            String title = json.isNull("title") ? "" : json.optString("title");
+            return title.trim().isEmpty() ? "" : title;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
